Turning Huawei push off can silently leave the push token undeleted. If the background token deletion cannot be queued, the failure is swallowed. The "enabled" preference has already been set to false by then, so any later disable call sees push as off and never tries again. The token stays registered, and nothing tells the caller.

Wanted: when the deletion cannot be queued, the next disable call should retry it. disable should also report whether the deletion is on its way, so a caller can surface the problem.

Today `disable` reads `isEnabled(context)` into `prev` and then overwrites the "enabled" preference with false. It also removes "opened" and clears `active`, `token` and `tokenFailed`. Only on a Huawei device where `prev` was true does it fetch the application context and hand `new PushTask(applicationContext, 1)` to `HuaweiExecutor.executor`. All of that sits in a `try` whose `catch (Exception unused)` is empty. The method returns nothing.

The weakness comes from the order of these steps. The one piece of state that says a token deletion is owed is the "enabled" preference, and it is cleared before the deletion is even queued. If `execute` throws, the exception vanishes. The most likely cause is a rejection because the executor has been shut down or is saturated. After that the preference already reads false. A second `disable` call computes `prev` as false, skips the Huawei branch, and the token is never deleted. Nothing records that the first attempt failed.

A second, smaller gap sits inside the same `try`. `getApplicationContext()` can return null for a context that is not yet attached to an application. The code would pass that null into `PushTask`, and the failure would probably show up later on the background thread, far from the call that caused it. Using the caller's context when there is no application context keeps the task usable and removes that failure mode.

I could narrow the catch to `RejectedExecutionException` and let everything else propagate. That would change which exceptions escape `disable`, and the channel handler that calls it probably does not expect a throw. So I keep catching `Exception` and change what happens in the handler.

I could also queue the task before writing the preference and abort if queueing fails. That would leave push marked enabled after the user asked to turn it off, which is worse. The user's choice should stick, and only the cleanup should be retried.

I therefore keep a separate marker in the same "huawei_push" preferences. It is a new key, "delete_pending", held in a private constant. When queueing fails, the handler writes the marker as true and `disable` returns false. On every call, `prev` becomes `isEnabled(context) || prefs.getBoolean(KEY_DELETE_PENDING, false)`, so an owed deletion is attempted again even though "enabled" is already false. When queueing succeeds, the marker is removed. The existing "enabled" and "opened" keys keep their meaning, so saved data stays valid. The new key is only read here and defaults to false, so installs that never had it behave exactly as before.

The method becomes `boolean` instead of `void`. It returns true when no deletion was needed or when the deletion was queued, and false only when queueing failed. `PushChannelHandler` calls `HuaweiPushManager.disable(...)` as a plain statement, so it still compiles and behaves the same. It can use the result later to report an error over the channel. All in-memory resets still happen before the branch, on both success and failure, so `active`, `token` and `tokenFailed` end up exactly where they do today. The header comment describes the queueing step, so it has to mention the retry marker and the return value too. The comment above `prev` also changes, because `prev` now covers an earlier failed attempt as well as "push was on".

Example one: push is enabled on a Huawei device and the executor rejects the task. Today the first call swallows the exception, "enabled" becomes false, and a second call queues nothing, so the token is never deleted. With the new code, the first call writes "delete_pending" true and returns false. The second call computes `prev` as `false || true`, queues the task, removes the marker and returns true.

Example two: push was never enabled and no marker exists. Both before and after, the Huawei branch is skipped. The only difference is that the call now returns true.

Some edge cases need thought. A marker left behind while the user re-enables push does no harm, because the next disable would delete anyway, with `prev` already true from "enabled". The marker is only written inside the Huawei branch, so on other devices it is never set and never read as true. `PushTask` itself can still fail in the background after being queued successfully. That is outside what `disable` can observe, and covering it would need the task to report back.

A test should pin down several things. It should start with an executor that rejects: the first `disable` returns false and leaves "delete_pending" true, while "enabled" is false and `active` is false. After swapping in a working executor, the second call should queue exactly one task, return true and clear the marker. A call with push never enabled should queue nothing and return true.

@@ -3,9 +3,11 @@
  * preferences, plus in-memory active, token, failure and listener fields. onTokenReady hands a
  * token, or null, from a background thread to TokenDispatcher on the main looper, which updates
  * these fields. disable resets the preference and the in-memory state. On a Huawei device where
- * push had been enabled, it then queues PushTask action 1 (turn push off and delete the token) on
- * the single-thread executor. There is no epoch here, so a late token is accepted whenever push is
- * still active.
+ * push had been enabled, or where an earlier disable could not queue the deletion, it then queues
+ * PushTask action 1 (turn push off and delete the token) on the single-thread executor. If that
+ * queueing fails, a "delete_pending" marker is kept so the next disable tries again, and disable
+ * returns false. There is no epoch here, so a late token is accepted whenever push is still
+ * active.
  */
 package app.push;
 
@@ -31,6 +33,8 @@
     public static boolean tokenFailed;
     public static final HuaweiPushManager INSTANCE = new HuaweiPushManager();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set when disable could not queue the token deletion; cleared once it has been queued.
+    private static final String KEY_DELETE_PENDING = "delete_pending";
 
     public static final boolean isEnabled(Context context) {
         return context.getSharedPreferences("huawei_push", 0).getBoolean("enabled", false);
@@ -42,23 +46,38 @@
         mainHandler.post(new TokenDispatcher(context, 0, str));
     }
 
-    public static final void disable(Context context) {
+    /**
+     * Returns false when the token deletion was owed but could not be queued; the next call
+     * retries it. Returns true when no deletion was needed or it has been queued.
+     */
+    public static final boolean disable(Context context) {
         // Captured before the preference is overwritten; the deletion below runs only if push was
-        // on.
-        boolean prev = isEnabled(context);
-        SharedPreferences.Editor editorEdit = context.getSharedPreferences("huawei_push", 0).edit();
+        // on, or if an earlier call could not queue it.
+        SharedPreferences prefs = context.getSharedPreferences("huawei_push", 0);
+        boolean prev = isEnabled(context) || prefs.getBoolean(KEY_DELETE_PENDING, false);
+        SharedPreferences.Editor editorEdit = prefs.edit();
         editorEdit.putBoolean("enabled", false).remove("opened").apply();
         active = false;
         token = null;
         tokenFailed = false;
         if (isHuaweiDevice() && prev) {
             try {
-                // The queued task keeps the application context rather than the caller's context.
+                // The queued task keeps the application context rather than the caller's context;
+                // a context not yet attached to an application has none, so it is used as is.
                 Context applicationContext = context.getApplicationContext();
+                if (applicationContext == null) {
+                    applicationContext = context;
+                }
                 HuaweiExecutor.executor.execute(new PushTask(applicationContext, 1));
             } catch (Exception unused) {
+                // "enabled" already reads false, so without this marker a later call would no
+                // longer know that the token still has to be deleted.
+                prefs.edit().putBoolean(KEY_DELETE_PENDING, true).apply();
+                return false;
             }
+            prefs.edit().remove(KEY_DELETE_PENDING).apply();
         }
+        return true;
     }
 
     public static boolean isHuaweiDevice() {
